Links opened from the payment sheet sometimes point at a bank's own app, for example to confirm a fast payment. When that app is not installed, nothing handles the link and the user only sees an error, even though the screen usually has a web page or store page it could open instead. Screens should be able to pass a second link that opens when the first cannot. Screens should also be able to ask whether a link can be opened before offering it. Single-link opening must behave exactly as it does now.

Today `openUrl` builds an `ACTION_VIEW` intent from the parsed link and starts it. If no activity handles it, the `ActivityNotFoundException` is caught and the sheet shows the error "No app can open " followed by the link. That is the only outcome when a link fails. A screen that knows a better target has no way to pass it. A screen that calls `openUrl` cannot catch the failure itself either, because the failure is swallowed inside the sheet.

The class already has `canHandle(Intent)`, which asks the package manager whether any activity resolves an intent. A screen could build its own intent, check it with that method and then choose between links. That spreads intent building across screens and only works if each screen builds the intent exactly the way `openUrl` does. There is also a practical weakness. On newer platform versions, package visibility rules can make `resolveActivity` return null for an app that is in fact installed. Asking first and then falling back can wrongly skip the app. Trying the start and reacting to the exception is the reliable signal, and that is what `openUrl` already relies on. So the fallback belongs inside the sheet, driven by the same exception.

I add an overload, `openUrl(String url, String fallbackUrl)`. It tries the first link. If that start throws `ActivityNotFoundException`, it tries the fallback. If the fallback also fails, or there is no fallback, it shows the same error as today, naming the first link. Naming the first link keeps the message the user sees identical to the single-link case. The first link is the thing the screen meant to open, and the fallback is only a substitute.

The existing `openUrl(String)` becomes a call to the overload with a null fallback. The one-argument call from the web-view event handling then keeps its exact behaviour: one start attempt, and the same error text on failure. Nothing else in the sheet's state changes on that path.

For the "ask before offering" need, I add `canOpen(String url)`. It wraps the existing `canHandle` around the same intent that opening uses. To guarantee the two agree, the intent is built in one small private helper, `viewIntent`, used by both. The start attempt lives in a private `tryOpen`, which returns whether it succeeded, so the fallback logic reads as two attempts and one error. The documentation on `canOpen` should not promise more than `canHandle` gives. It answers from package resolution, while opening answers from the actual start.

Edge cases come next. If the fallback is the same string as the first link, trying it again cannot succeed and would only start a second identical attempt. I skip it and go straight to the error. A null fallback means no fallback. A null first link still fails inside `Uri.parse` as it does today; I do not add a guard, because that behaviour is unchanged and not part of this feature. Other exceptions from `startActivity`, such as a `SecurityException`, still propagate as before. Only a missing handler triggers the fallback.

Take two examples. Suppose the first link uses a bank app's custom scheme and that app is absent, and the fallback is an https page. Today a call to `openUrl` with the scheme link fails: the start throws and the user sees "No app can open" plus the scheme link. With the new overload, the first start throws, the https page opens in the browser, and no error is shown. In the second example the device has no browser either. Both starts throw, and the user sees the same "No app can open" message with the scheme link, just as today.

The class comment lists what screens call the sheet for, ending with opening links. I extend that phrase to mention the fallback so the summary stays accurate. I also rewrite the comment on `openUrl(String)` so it no longer reads as the whole story, and document the two-link form on the overload.

A test should pin down several cases. When the first link resolves, only one start happens and no error shows. When the first link fails and the fallback resolves, exactly two starts happen, in that order, and no error shows. When both fail, the error names the first link. When the fallback equals the first link, only one start happens before the error. When the one-argument form fails, the error text is unchanged. `canOpen` should agree with `canHandle` applied to a view intent for the same link.

No callers need to change. The new overload and `canOpen` are there for the screens that hold a substitute link, such as the fast-payment bank list, to adopt when they are next touched.

@@ -13,7 +13,8 @@
  * The payment sheet host: the bottom sheet of the activity that the payment screens (fragments)
  * are shown in. Screens read the activity, the configuration and the main thread from it, and
  * call it to show loading, progress, messages and errors, to lock, expand or close the sheet and
- * to open links. The sheet itself (how it draws, expands and closes) is the subclass's.
+ * to open links, optionally with a second link to open when no app handles the first. The sheet
+ * itself (how it draws, expands and closes) is the subclass's.
  */
 public abstract class SheetHost {
     public final AppCompatActivity activity;
@@ -85,13 +86,49 @@
         return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
-    /** Opens the link in the app that handles it; a link that no app handles is shown as an error. */
+    /**
+     * Whether some app on the device reports that it can open the link. This asks the package
+     * manager in the same way as {@link #canHandle(Intent)}; opening the link is the final word.
+     */
+    public boolean canOpen(String url) {
+        return canHandle(viewIntent(url));
+    }
+
+    /**
+     * Opens the link in the app that handles it; a link that no app handles is shown as an error.
+     * Same as {@link #openUrl(String, String)} with no fallback link.
+     */
     public void openUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        openUrl(url, null);
+    }
+
+    /**
+     * Opens the link in the app that handles it. When no app handles it, the fallback link is
+     * opened instead, for example the web page for an app that is not installed. When neither link
+     * can be opened, or the fallback is null or the same as the link, the link is shown as an error.
+     */
+    public void openUrl(String url, String fallbackUrl) {
+        if (tryOpen(url)) {
+            return;
+        }
+        if (fallbackUrl != null && !fallbackUrl.equals(url) && tryOpen(fallbackUrl)) {
+            return;
+        }
+        showError("No app can open " + url);
+    }
+
+    /** Starts the activity that views the link; false if no activity handles it. */
+    private boolean tryOpen(String url) {
         try {
-            activity.startActivity(intent);
+            activity.startActivity(viewIntent(url));
+            return true;
         } catch (ActivityNotFoundException e) {
-            showError("No app can open " + url);
+            return false;
         }
     }
+
+    /** The intent that views the link, shared by opening and by {@link #canOpen(String)}. */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
